A screen that shows this presenter's output has to fetch each result stream on its own and wire an observer to it: four for the message pages, four more for the draft and the recording state. Nothing ties these together, and nothing releases them as a group when the presenter is dropped before the screen is. Let a screen receive the page results in one step, and the draft and recording results in another, handling only those it needs, and let it stop either group early. Existing getters, callers and implementers must keep working unchanged.

The presenter publishes its results through separate LiveData getters. Four carry a MessagePagedResult: the first and further pages of the session, and the first and further pages of system messages. Four more serve the input area: getDraft, getAudioMessageRecordState, getRecordFailLiveData and getRecordFinishLiveData. Each getter is declared by itself, and the interface says nothing about consuming them together, so a screen has to know all the relevant ones and write one observer per stream.

The cost is more than typing. Three of the four page getters look almost alike and all four have the same return type, so swapping the first-page stream for the load-more stream compiles without complaint and only shows as a list that is replaced when it should grow. A callback with named methods, wired once beside the getters, puts that pairing in a single place.

The second gap is release. The comment on attach says observers and loads belong between attach and detach, yet a stream observed with a LifecycleOwner lives until that owner is destroyed. If the presenter is detached earlier, whoever observed must have kept every observer instance to remove it. ChatController calls detach itself and also passes several of these streams on, so a presenter ending on a different schedule from its screen is a realistic case.

I want two groups rather than one. OfficialMessageActivity loads and reads messages, and a screen of that sort probably has no input box. Binding all eight streams at once would make it call getDraft, and an implementation may well do real work there. So bindList touches only the four page streams, and bindComposer only the draft and the three recording streams.

Both have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementer. Everything needed can be expressed through getters the interface already declares, so a default body is enough and no implementing class has to change. I also considered splitting the interface into smaller parents, but an interface cannot extend its own member types, and parents declared in this file could not be public, so other packages could not name them.

The callbacks are nested interfaces, ListCallback and ComposerCallback, whose methods are empty by default. A conversation screen can override the two session methods and ignore the two for system messages. The price is that forgetting a method is silent, but that is already true today of a stream nobody observes. The comment on each getter gains a reference to the matching callback method, so a reader starting from either end finds the other.

Release goes through a small handle, StreamBinding. It must keep the exact Observer instance it registered, because removeObserver matches by instance and evaluating callback::onDraft a second time is not guaranteed to yield the same object. It must also keep the LiveData it actually observed instead of calling the getter again, since nothing in the interface promises that two calls return one object. Storing a removal action per stream covers both points.

I prefer this to calling removeObservers with the owner. That call is shorter, but it drops every observer the owner has on the stream, including one that a screen added directly. Screens will probably move over gradually and mix both styles for a while, so unbind should only undo what its own binding did.

Order matters when streams already hold values. Suppose the first-load stream holds page A, the load-more stream holds page B, and the owner is started. Today the result depends on the order in which the screen happens to observe: load-more first gives B and then A, so the replacing page lands last and wipes out B. With bindList the first-load stream is observed first, so onFirstMessages receives A and then onMoreMessages receives B. This does not bring back older pages, because LiveData keeps only its latest value; a screen that binds again after many pages still has to reload.

Values pass through untouched. If recording fails and the stream emits 3, an observer on getRecordFailLiveData receives 3 today, and onRecordFail receives the same 3. I keep the parameter as Integer instead of int because LiveData may carry null, and unboxing inside the method reference would turn that into a crash. The interface does not say what the integer stands for, so the new comments do not pretend to know either.

Replay is ordinary LiveData behaviour and I leave it alone. If the failure stream still holds 3 when a screen binds, onRecordFail gets it again, just as a direct observer would. Filtering it would make the two routes disagree, and the presenter would be deciding which results count as stale.

The lifecycle edges are mild. If the owner is already destroyed, LiveData ignores the observe call, and the stored removal later finds nothing to remove. If the owner is destroyed first, LiveData has dropped the observers itself and unbind is harmless. After bindList the handle holds four removal actions; the first unbind runs them and empties the list, and a second one runs none. Binding and unbinding belong on the main thread, as LiveData requires of observe and removeObserver.

I deliberately do not have binding call attach, or detach call unbind. OrderCenterActivity already calls attach on its own, so attaching inside bindList would risk doing it twice, and an implementation's detach knows nothing of handles given to a screen. The comments spell out the sequence instead: attach, then bind and load, then unbind if the owner lives on, then detach. Neither bind method starts a load, so when pages are requested remains the screen's choice.

A test should use a fake presenter backed by MutableLiveData and a started owner. It should check that each of the eight streams reaches its own method and no other, that A arrives before B when both are preset, and that bindList never calls getDraft. It should also check that after unbind a new value reaches neither group's callback while an observer added directly on the same owner still gets it, and that a second unbind does nothing.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalrivo.model.pb.Gif;
 import com.zalrivo.model.pb.Voice;
@@ -10,6 +12,7 @@
 import com.valletro.zalrivo.im.presenter.AudioMessageRecordState;
 import com.valletro.zalrivo.im.repository.components.MessagePagedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,8 @@
 
     /**
      * 获取音频消息录制状态
+     *
+     * @see ComposerCallback#onRecordStateChanged(AudioMessageRecordState)
      */
     LiveData<AudioMessageRecordState> getAudioMessageRecordState();
 
@@ -152,6 +157,8 @@
 
     /**
      * Observable draft for this session, meant to restore the input box when the list is reopened.
+     *
+     * @see ComposerCallback#onDraft(Draft)
      */
     LiveData<Draft> getDraft();
 
@@ -170,45 +177,99 @@
     /**
      * Result stream for loadFirstMessageList; a new first load publishes here and not to the
      * load-more stream.
+     *
+     * @see ListCallback#onFirstMessages(MessagePagedResult)
      */
     LiveData<MessagePagedResult> getLoadFirstMessagesLiveData();
 
     /**
      * Result stream for loadMoreMessageList, kept separate so a page can be appended rather than
      * replacing the list.
+     *
+     * @see ListCallback#onMoreMessages(MessagePagedResult)
      */
     LiveData<MessagePagedResult> getLoadMoreMessagesLiveData();
 
     /**
      * Result stream for loadFirstOfficialMsgList, the system message counterpart of the first-load
      * stream.
+     *
+     * @see ListCallback#onFirstOfficialMessages(MessagePagedResult)
      */
     LiveData<MessagePagedResult> getFirstInteractiveLiveData();
 
     /**
      * Result stream for loadMoreOfficialMsgList.
+     *
+     * @see ListCallback#onMoreOfficialMessages(MessagePagedResult)
      */
     LiveData<MessagePagedResult> getLoadMoreInteractiveLiveData();
 
 
     /**
      * Emits an integer when recording fails, for the view to react to.
+     *
+     * @see ComposerCallback#onRecordFail(Integer)
      */
     LiveData<Integer> getRecordFailLiveData();
 
 
     /**
      * Emits an integer when recording finishes.
+     *
+     * @see ComposerCallback#onRecordFinish(Integer)
      */
     LiveData<Integer> getRecordFinishLiveData();
 
 
     /**
-     * Pair with detach; observers and loads belong between these two calls.
+     * Pair with detach; observers, stream bindings and loads belong between these two calls.
      */
     void attach();
 
+    /**
+     * Counterpart of attach. If the owner of a binding lives on after this call, release the
+     * binding with StreamBinding.unbind first.
+     */
     void detach();
+
+    /**
+     * Observes the four page streams for the owner and hands each value to the matching method of
+     * the callback. It starts no load by itself.<br>
+     * First-load streams are observed before load-more streams, so when both already hold a value
+     * the first page arrives ahead of the page to append.
+     *
+     * @param owner    lifecycle that limits the delivery
+     * @param callback receiver of the page results
+     *
+     * @return handle that can stop the delivery before the owner is destroyed
+     */
+    default StreamBinding bindList(LifecycleOwner owner, ListCallback callback) {
+        StreamBinding binding = new StreamBinding(owner);
+        binding.observe(getLoadFirstMessagesLiveData(), callback::onFirstMessages);
+        binding.observe(getLoadMoreMessagesLiveData(), callback::onMoreMessages);
+        binding.observe(getFirstInteractiveLiveData(), callback::onFirstOfficialMessages);
+        binding.observe(getLoadMoreInteractiveLiveData(), callback::onMoreOfficialMessages);
+        return binding;
+    }
+
+    /**
+     * Observes the draft and the recording streams for the owner. It is separate from bindList so
+     * that a screen without an input box never asks for them.
+     *
+     * @param owner    lifecycle that limits the delivery
+     * @param callback receiver of the draft and recording results
+     *
+     * @return handle that can stop the delivery before the owner is destroyed
+     */
+    default StreamBinding bindComposer(LifecycleOwner owner, ComposerCallback callback) {
+        StreamBinding binding = new StreamBinding(owner);
+        binding.observe(getDraft(), callback::onDraft);
+        binding.observe(getAudioMessageRecordState(), callback::onRecordStateChanged);
+        binding.observe(getRecordFailLiveData(), callback::onRecordFail);
+        binding.observe(getRecordFinishLiveData(), callback::onRecordFinish);
+        return binding;
+    }
 
     /**
      * Refreshes the session type for the given target id.
@@ -233,4 +294,90 @@
 
         private MessageListConstants() {}
     }
+
+    /**
+     * Receiver for the page streams, see bindList. Every method does nothing by default, so a
+     * screen overrides only the results it shows.
+     */
+    interface ListCallback {
+
+        /**
+         * First page of session messages, meant to replace the list.
+         */
+        default void onFirstMessages(MessagePagedResult result) {}
+
+        /**
+         * Further page of session messages, meant to be added to the list.
+         */
+        default void onMoreMessages(MessagePagedResult result) {}
+
+        /**
+         * First page of system messages, meant to replace the list.
+         */
+        default void onFirstOfficialMessages(MessagePagedResult result) {}
+
+        /**
+         * Further page of system messages, meant to be added to the list.
+         */
+        default void onMoreOfficialMessages(MessagePagedResult result) {}
+    }
+
+    /**
+     * Receiver for the draft and recording streams, see bindComposer. Every method does nothing by
+     * default.
+     */
+    interface ComposerCallback {
+
+        /**
+         * Draft to restore into the input box.
+         */
+        default void onDraft(Draft draft) {}
+
+        /**
+         * Current state of the audio message recording.
+         */
+        default void onRecordStateChanged(AudioMessageRecordState state) {}
+
+        /**
+         * Recording failed; the value is the one emitted by getRecordFailLiveData.
+         */
+        default void onRecordFail(Integer value) {}
+
+        /**
+         * Recording finished; the value is the one emitted by getRecordFinishLiveData.
+         */
+        default void onRecordFinish(Integer value) {}
+    }
+
+    /**
+     * Handle for the observers registered by one bindList or bindComposer call. Like LiveData
+     * itself it belongs on the main thread.
+     */
+    final class StreamBinding {
+        private final LifecycleOwner owner;
+        private final List<Runnable> removals = new ArrayList<>();
+
+        private StreamBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Keeps the observed stream and the observer instance together, as removal needs both.
+         */
+        private <T> void observe(LiveData<T> stream, Observer<T> observer) {
+            stream.observe(owner, observer);
+            removals.add(() -> stream.removeObserver(observer));
+        }
+
+        /**
+         * Stops the delivery to the callback. Other observers of the same owner stay registered,
+         * and calling it again has no effect.
+         */
+        public void unbind() {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+    }
 }
